The standard-rate response only offers its work-order records as one flat list. Anything that wants to show them per department, or to say how many orders are in each confirm state, has to walk the list itself and repeat the same comparisons, including what to do when the list was never set or a record has no department. The response should answer these questions itself. It should give the distinct departments in order, the records of each department, and a count per confirm state. It must leave the list, its JSON mapping and current callers untouched.

Right now the outer class is a plain carrier. It has `msg`, `code` and `workerform`. The list is handed back by the same reference and stays null until Gson or a caller sets it. Each `WorkerformBean` is eight String fields with direct accessors. The presenter fills the class with Gson from the server's JSON. The fragment passes `getWorkerform()` straight to the adapter's `setNewData`. So the list has only one way to be used: shown as it stands, one row per record.

The gap is that the bean knows what its records are but offers nothing about them as a set. `DEPART_NAME` and `CONFIRM_STATE` are the two fields that naturally split a list of work orders: which department an order belongs to, and what state its confirmation is in. Any screen that wants a department header, a filter, or a count of orders per state has to write its own loop. It also has to decide again how to treat a null list, a null element and a null department. That logic belongs next to the data, so every caller answers those cases the same way.

I want four read-only operations on the outer class. `getDepartNames` gives each distinct department once, in first-appearance order. `groupByDepart` maps each department to its records. `getWorkerformByDepart` gives the records of one department. `countByConfirmState` maps each state to how many records carry it. On `WorkerformBean` I add two small comparisons, `isInDepart` and `hasConfirmState`. They do exact, null-aware matching, so the outer methods and any adapter code compare the same way.

Let me walk one example. The list holds A with department "East" and state "1", B with "West" and "0", and C with "East" and "1". Today the only answer is `getWorkerform()`, which returns [A, B, C]. With the new methods, `getDepartNames()` gives ["East", "West"]. `groupByDepart()` gives East → [A, C], West → [B]. `getWorkerformByDepart("East")` gives [A, C]. `countByConfirmState()` gives "1" → 2 and "0" → 1. `getWorkerform()` still returns the very same list [A, B, C]. None of the new methods reorder it or copy it back.

Second example: a response with no `workerform` key at all. Today `getWorkerform()` returns null, and that stays so, because the fragment relies on the field as it is. The new methods treat the unset list as empty. They return an empty list or an empty map, never null, so a caller can iterate without checking first. This belongs to the feature, since every one of these methods has to say what "no records" means.

I keep order with `ArrayList` and `LinkedHashMap` rather than `HashMap`. The server's order is the order the adapter already shows. Headers or counts that come out shuffled against the rows below them would look wrong. Grouping keeps each record's position within its group, so C stays after A under "East".

Records whose department is null need a definite rule. In `groupByDepart` they are grouped under a null key, which `LinkedHashMap` allows, so no record disappears from the grouping. `getDepartNames` skips null, because a list of display names with a null in it is of no use to a header. That difference is deliberate, and I state it in both Javadocs. `countByConfirmState` likewise counts records with an unset state under a null key, so the counts always add up to the number of non-null records. Null elements in the list are possible if the JSON array contains null. Every method skips them rather than throwing.

Matching is exact `equals` on the raw text. Nothing in this class trims or parses its fields, and the class comment says no field is validated. Guessing at normalisation, such as ignoring case or trimming spaces, would invent rules the server never stated. A null argument to `isInDepart` or `hasConfirmState` matches a record whose field is null. That way `getWorkerformByDepart(null)` returns exactly the null-key group that `groupByDepart` builds, and the two methods agree.

I also considered a department or state field on the outer class that gets filled when the list is set. I reject it. Gson writes fields directly and bypasses `setWorkerform`. A cached value would go stale the moment someone changes the shared list through the returned reference. Computing on each call from the current list avoids both problems. The lists are one screen's worth of work orders, so the cost does not matter. Adding only methods and no fields also leaves the Gson mapping exactly as it is, so the wire format does not change.

Everything else has to stay compatible. `getWorkerform` and `setWorkerform` keep their behaviour, so the fragment and the presenter compile and behave as today. The adapter's generic type `StandardRateBean.WorkerformBean` is untouched. The new helpers on it are additions and rename nothing. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The file header comment needs a sentence about the new read-only views so it stays accurate. The `WorkerformBean` Javadoc gains a line about the two comparisons. The note about accessors repeating their field names is still true, since the new helpers are not accessors.

A test should pin down several things. First-appearance order of departments, including when a department reappears later. The null-key group in `groupByDepart` against its absence from `getDepartNames`. That `getWorkerformByDepart(null)` equals that null group. That counts sum to the non-null record count. That an unset list gives empty results while `getWorkerform()` still returns null. And that none of the methods changes the list or its order.

@@ -2,10 +2,16 @@
  * Carries a code, a message and a list of WorkerformBean records, each made only of String fields
  * with direct getters and setters. The list is stored and returned by the same reference and stays
  * null until it is set. No field is validated.
+ * Read-only views group the records by DEPART_NAME and count them by CONFIRM_STATE. They build
+ * new collections on each call, keep the list's order, never change the list, and treat an unset
+ * list as empty; null elements in the list are skipped.
  */
 package com.vallafen.redinapril.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardRateBean {
 
@@ -38,8 +44,89 @@
     }
 
     /**
+     * Returns each distinct DEPART_NAME once, in the order it first appears in the list.
+     * Records without a department are skipped here, unlike in groupByDepart.
+     */
+    public List<String> getDepartNames() {
+        List<String> names = new ArrayList<>();
+        if (workerform == null) {
+            return names;
+        }
+        for (WorkerformBean item : workerform) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getDEPART_NAME();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each DEPART_NAME to its records, departments and records both in list order.
+     * Records without a department are grouped under the null key.
+     */
+    public Map<String, List<WorkerformBean>> groupByDepart() {
+        Map<String, List<WorkerformBean>> groups = new LinkedHashMap<>();
+        if (workerform == null) {
+            return groups;
+        }
+        for (WorkerformBean item : workerform) {
+            if (item == null) {
+                continue;
+            }
+            List<WorkerformBean> group = groups.get(item.getDEPART_NAME());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDEPART_NAME(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records whose DEPART_NAME equals the given name exactly, in list order.
+     * A null name returns the records without a department.
+     */
+    public List<WorkerformBean> getWorkerformByDepart(String departName) {
+        List<WorkerformBean> result = new ArrayList<>();
+        if (workerform == null) {
+            return result;
+        }
+        for (WorkerformBean item : workerform) {
+            if (item != null && item.isInDepart(departName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records per CONFIRM_STATE, states in order of first appearance.
+     * Records without a state are counted under the null key.
+     */
+    public Map<String, Integer> countByConfirmState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (workerform == null) {
+            return counts;
+        }
+        for (WorkerformBean item : workerform) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = counts.get(item.getCONFIRM_STATE());
+            counts.put(item.getCONFIRM_STATE(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Shares SALE_CODE, CONFIRM_STATE, PHONE, ADDRESS, FORM_TYPE, CONTACTS and DEPART_NAME with
      * StandardDetailBean.WfBean, but has none of its int counts and adds DOOR_TIME.
+     * isInDepart and hasConfirmState compare the raw text exactly, as the grouping above does.
      */
     public static class WorkerformBean {
 
@@ -75,6 +162,13 @@
             this.CONFIRM_STATE = CONFIRM_STATE;
         }
 
+        /**
+         * True when CONFIRM_STATE equals the given text exactly; null matches an unset state.
+         */
+        public boolean hasConfirmState(String state) {
+            return CONFIRM_STATE == null ? state == null : CONFIRM_STATE.equals(state);
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -115,6 +209,13 @@
             this.DEPART_NAME = DEPART_NAME;
         }
 
+        /**
+         * True when DEPART_NAME equals the given name exactly; null matches an unset department.
+         */
+        public boolean isInDepart(String departName) {
+            return DEPART_NAME == null ? departName == null : DEPART_NAME.equals(departName);
+        }
+
         public String getDOOR_TIME() {
             return DOOR_TIME;
         }
